Package prices arrive as text and are handed back exactly as stored, so every screen that wants to compare, sort or label packages by price has to parse the string itself and guard against null, blank or non-numeric values. The getter's own comment already warns that a parse must check first. We want the package row to offer its price as a number, a simple way to tell whether a package is free, and the payload to report the cheapest package that has a usable price, for "from" labels. Existing getters and their results must stay as they are.

Today TaoCanBean keeps Price as a String, and getPrice returns it untouched. Its comment says so plainly: there is no empty-string fallback, so it may be null, and any parse must check first. Nothing in the class does that parse. A caller who wants a number has to handle null, surrounding whitespace and text that is not a number, and has to repeat that in every adapter or fragment that shows or compares prices. The course-combo list adapter renders these rows, so it is the first place that would need it.

I want a parsed accessor on TaoCanBean, getPriceValue, returning a BigDecimal. I choose BigDecimal over double because this is money. It keeps "99.90" exact, and it compares "0" and "0.00" as equal through compareTo and signum. A missing, blank or unparseable price gives null rather than zero. A package with no usable price is not free, and folding it into zero would make it look free and make it win any cheapest-price comparison. The method trims first, so " 99.5 " parses. A NumberFormatException is caught and turned into null, because the server text is not under our control.

On top of that sits isFree. It is true only when the parsed value exists and its signum is 0. It gives the "free" badge one definition instead of scattered string checks against "0".

The payload gets getLowestTaoCanPrice on DataBean. It walks PackageList, skips null rows and rows whose price does not parse, and returns the smallest BigDecimal. It returns null if the list is null or nothing parses. It reads the PackageList field directly, the same field getTaoCan returns, so the two cannot disagree.

I considered adding an empty-string fallback to getPrice, like its String neighbours. That would change what existing callers get: a null that some code may test would become "". It also still would not give a number. A double-returning getter with 0 as the fallback is the other obvious route, and I reject it for the free-versus-missing reason above. getPrice and setPrice stay exactly as they are, and so does the Price field and its name.

There is one serialization concern. The field names are PascalCase and match the payload keys, while the getters use different names (getTaoCan for PackageList, getData for ResultData). So the parsing is almost certainly field-based, and new getters add nothing to the wire format. It is still probably worth confirming that no getter-based serializer writes these beans back anywhere. The new code needs java.math.BigDecimal, so that import comes in. Two comments also change. The class header and the getPrice comment now point to the parsed accessor, and both still say that getPrice itself may return null.

Some examples. With Price "0.00", getPrice returns "0.00" today and still does; getPriceValue gives 0.00 and isFree is true. With Price null, getPrice returns null as before; getPriceValue is null and isFree is false. Take packages priced "199", " 99.5 " and "TBD". Today a caller gets three strings and must parse them itself. With the new lines, getLowestTaoCanPrice returns 99.5: "TBD" is skipped and the whitespace is trimmed. A negative string such as "-5" parses and would count as the lowest. I leave that alone, since the bean should report the data, not police it.

Tests should pin these down. Cover null, "", "   ", "abc" and "¥99" mapping to null. Cover "0" and "0.00" both being free, and "1e2" parsing as 100, which BigDecimal accepts. getLowestTaoCanPrice should return null for a null list, an empty list, and a list where no price parses. It should skip a null entry without throwing, and should not let "100" win over "20" by string order. getPrice should still return exactly what setPrice stored.

@@ -5,11 +5,13 @@
  * PackageList, getZhiBo reads MyZhiBo and getState reads ExistFlag. getImageUrlListNew shares
  * ImageDesList with getImageDesList. Several String getters turn null into an empty string, and
  * getTeacher turns a null list into an empty one. Price, ExistFlag and the image lists come back
- * as stored and may be null.
+ * as stored and may be null; getPriceValue reads Price as a number, and DataBean can report the
+ * lowest usable package price.
  */
 package com.zalronix.jinjishi.httpbean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -53,6 +55,28 @@
 
         public void setTaoCan(List<TaoCanBean> taoCan) {
             PackageList = taoCan;
+        }
+
+        /**
+         * Lowest parseable price among the packages, for "from" labels. Packages whose price is
+         * missing or not a number are skipped; returns null when the list is null or no package
+         * has a usable price.
+         */
+        public BigDecimal getLowestTaoCanPrice() {
+            if (PackageList == null) {
+                return null;
+            }
+            BigDecimal lowest = null;
+            for (TaoCanBean taoCan : PackageList) {
+                if (taoCan == null) {
+                    continue;
+                }
+                BigDecimal value = taoCan.getPriceValue();
+                if (value != null && (lowest == null || value.compareTo(lowest) < 0)) {
+                    lowest = value;
+                }
+            }
+            return lowest;
         }
 
         public static class TaoCanBean {
@@ -138,7 +162,7 @@
 
             /**
              * Returned as stored, with no empty-string fallback unlike the neighbouring String
-             * getters, so it may be null and any parse must check first.
+             * getters, so it may be null; use getPriceValue for a checked numeric parse.
              */
             public String getPrice() {
                 return Price;
@@ -146,6 +170,35 @@
 
             public void setPrice(String price) {
                 this.Price = price;
+            }
+
+            /**
+             * Price parsed as a decimal amount. Returns null when Price is null, blank or not a
+             * number, so callers can tell a missing price apart from a price of zero. Surrounding
+             * whitespace is ignored.
+             */
+            public BigDecimal getPriceValue() {
+                if (Price == null) {
+                    return null;
+                }
+                String trimmed = Price.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return new BigDecimal(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
+
+            /**
+             * True only when Price parses to exactly zero, e.g. "0" or "0.00"; a missing or
+             * unparseable price is not treated as free.
+             */
+            public boolean isFree() {
+                BigDecimal value = getPriceValue();
+                return value != null && value.signum() == 0;
             }
 
             public double getCourseHour() {
